The topic grid only reacts to finger taps. Opening a topic depends on watching the raw touch stream, so a card cannot be opened with a keyboard or d-pad, or through an accessibility service such as TalkBack. Those users reach the section screen and then cannot go further. Every card should open its topic however it is activated, with the same string extra ChildActivity gets today. Scrolling the grid must keep working, and a card that is in the middle of being removed should open nothing. One side effect is accepted: a press held longer before release also opens the topic.

Today the grid is wired with an item touch listener. Its onInterceptTouchEvent looks up the card under the finger with findChildViewUnder. If there is one, it passes the event to a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, it builds the ChildActivity intent with the card's adapter position as a decimal string. The method always returns false, so the tap is only watched and never consumed. That works for a finger on glass and for nothing else.

The cause is that the whole chain runs on MotionEvents. A d-pad centre press, a hardware keyboard's enter key and an accessibility click action never produce a MotionEvent on the RecyclerView. The cards are not clickable views either, so the framework has no click to dispatch. For someone using TalkBack, the grid is a list of text they can hear but cannot open. Since this screen is the only way into the chapters of a section, this is a real dead end and not a cosmetic gap.

The adapter does not set listeners of its own, so the natural place to make the cards activatable is this activity. A RecyclerView.OnChildAttachStateChangeListener fires for every card as it is attached. In onChildViewAttachedToWindow I give the card a View.OnClickListener. That also makes the card clickable and focusable for accessibility. The framework then routes touch taps, key presses and accessibility actions through the same onClick. I considered keeping the touch listener and adding accessibility delegates next to it. That would leave two paths that must agree on position and intent, and still no keyboard support. One click listener covers all three, so the GestureDetector, the touch listener and the MotionEvent and GestureDetector imports all go away.

The position is read inside onClick with getChildAdapterPosition on the clicked card. It is not captured when the card is attached. Cards are recycled while scrolling, and a view attached for position 3 may later show position 11. Reading at click time always gives the topic the card currently shows. For the same reason, onChildViewDetachedFromWindow has nothing to undo. The listener carries no state, and it is replaced when the view is attached again. The lookup needs the RecyclerView inside the anonymous class, so I declare the local recyclerView final rather than depend on effectively-final capture.

Starting the child moves into a small private openTopic(int position). It keeps the string form that ChildActivity expects, because that activity reads the extra with getStringExtra and parses it. I also add one rule there. getChildAdapterPosition returns RecyclerView.NO_POSITION for a card that is being removed or not yet laid out. The old code would send "-1" in that case, and ChildActivity would probably index an array with it. openTopic returns without starting anything instead. This is part of making activation reliable, not a general guard.

Two examples. A finger tap on the third card, adapter position 2, sends "2" under the present lines. Under the new lines the click listener fires, openTopic(2) runs, and "2" is sent, so touch users see no difference. A TalkBack double-tap on the same card does nothing today, because no MotionEvent reaches the grid. Afterwards it performs the accessibility click action, and ChildActivity opens with "2". A tap that lands between cards did nothing before, because child was null. It still does nothing, because no card receives the click.

Scrolling still belongs to the grid. A clickable card takes the down event, but once the finger moves past the touch slop, RecyclerView intercepts and sends the card a cancel, so no click fires. One behaviour does change, and the task accepts it. The GestureDetector never called onSingleTapUp after a long press. A plain clickable view that is not long-clickable performs its click on release after any hold. So a held press on a card now opens the topic. I prefer that to adding a long-click listener only to swallow it, because TalkBack would then announce a long-press action that does nothing. The old comment linked this screen's tap rule to the home screen. That link no longer holds here, so the comment goes, and the file header and the class comment are reworded to describe activation by click.

Callers are unaffected. FirstActivity still starts this activity with an EXTRA_SESSION_ID string, and the test opens it with "0". Neither depends on how taps are detected, and sessionId parsing and the toolbar title stay as they are. The extra sent to ChildActivity keeps its key and its decimal-string format.

A test should pin down the new reachability. It should open the activity with "0", find the attached card at adapter position 2, and call performClick on it rather than synthesising a MotionEvent. Then it should assert that the next started intent targets ChildActivity with EXTRA_SESSION_ID equal to "2". It is also worth checking that the card reports itself clickable, since that is what accessibility services rely on. Checking NO_POSITION directly would need a card in mid-removal, so openTopic is better covered through reasoning than through a brittle animation test.

@@ -1,9 +1,10 @@
 /*
- * Lists every topic of R.array.Name as a two-column grid and starts ChildActivity for the tapped
+ * Lists every topic of R.array.Name as a two-column grid and starts ChildActivity for the chosen
  * card. The incoming section index only picks the toolbar title from R.array.NameFirstScreen; it
- * does not filter the topics. Taps are watched by an item touch listener on the grid, not by the
- * adapter. A GestureDetector confirms a single tap-up, and the adapter position of the card under
- * the finger is sent on as the child's decimal-string extra.
+ * does not filter the topics. Each card gets a click listener when it is attached to the grid, not
+ * from the adapter, so a card opens from a touch tap, a keyboard or d-pad press, or an
+ * accessibility action alike. The card's adapter position is sent on as the child's decimal-string
+ * extra.
  */
 package com.dordalia.lucentgkhindi;
 
@@ -13,8 +14,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +22,7 @@
 import java.util.Arrays;
 
 /**
- * Topics of the section picked by the "EXTRA_SESSION_ID" extra; a tap on topic p opens
+ * Topics of the section picked by the "EXTRA_SESSION_ID" extra; choosing topic p opens
  * ChildActivity with "p".
  */
 public class MainActivity extends AppCompatActivity {
@@ -46,38 +45,39 @@
         setSupportActionBar(toolbar);
 
         String[] topics = getResources().getStringArray(R.array.Name);
-        RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
+        final RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
         // Two columns, so positions 0 and 1 share the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new SubjectCardAdapter(new ArrayList<>(Arrays.asList(topics)), new int[0], this));
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Only a completed single tap counts, as on the home screen.
-            GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-                // Returning true makes the detector report the up of a tap. A drag or a long press
-                // never reaches this method.
-                @Override public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-            @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
-
-            @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Null when the finger lands between cards. The && then skips the detector, and
-                // nothing starts.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && gestureDetector.onTouchEvent(e)) {
-                    Intent intent = new Intent(MainActivity.this, ChildActivity.class);
-                    // Sent as a string because ChildActivity reads it with getStringExtra and
-                    // parses it. A tap on position 2 sends "2".
-                    intent.putExtra("EXTRA_SESSION_ID", "" + rv.getChildAdapterPosition(child));
-                    startActivity(intent);
-                }
-                // Always false, so the grid keeps its own scrolling and touches. The tap is only
-                // observed, never consumed.
-                return false;
+        // A click listener, unlike a watched touch stream, also fires for keyboard, d-pad and
+        // accessibility activation. A drag past the touch slop is still taken by the grid and
+        // cancels the click, so scrolling is unchanged. Taps between cards reach no card.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View card) {
+                        // Read at click time, so a recycled card opens the topic it shows now.
+                        openTopic(recyclerView.getChildAdapterPosition(card));
+                    }
+                });
             }
 
-            @Override public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {}
+            // Nothing to undo: the listener looks up the position on each click.
+            @Override public void onChildViewDetachedFromWindow(View view) { }
         });
     }
+
+    /**
+     * Starts ChildActivity for the topic at the given adapter position. Sent as a string because
+     * ChildActivity reads it with getStringExtra and parses it; position 2 sends "2".
+     * NO_POSITION, which a card that is being removed reports, opens nothing.
+     */
+    private void openTopic(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, ChildActivity.class);
+        intent.putExtra("EXTRA_SESSION_ID", "" + position);
+        startActivity(intent);
+    }
 }
